When an account status reply contains the same account more than once, the chat message ends up with several members for that account, possibly with contradictory statuses. Anyone looking up an account then gets whichever entry they meet first. Each account in the reply should appear once in the message's members, at the position where it first occurs. It should carry the latest status we recognise for it. A repeat with an unrecognised status number must not overwrite a recognised one. An account with only unrecognised numbers still counts as invalid, and replies without repeats must give the same members as today.

The job of encode here is to answer one question per account: what is its status? At present it walks the item list and, for every AccountStatusInfo, builds a fresh UserInfoImpl, sets userName and level, and appends it to a plain ArrayList that becomes chatMessage.members. Nothing in that loop ever looks at what has already been collected, so the result has one member per item received, not one per account.

That matters as soon as an account is repeated. Suppose the numbers 1 and 2 both have enum constants and the list holds u1 with 1, u2 with 1, then u1 with 2. The present lines give three members: u1 at level 1, u2 at level 1, and u1 again at level 2. A reader that searches by name and stops at the first hit sees 1, while one that copies the list into a map sees 2. Neither is told that there was a conflict, and the size of the list overstates how many accounts were answered.

The fallback makes it worse. A number that forNumber does not know becomes INVALID_ACCOUNT, which is a reasonable last resort when it is all we have. But if u1 arrives first with 1 and then with 99, and 99 has no constant, today there is a good entry for u1 followed by one claiming that the account is invalid. The second claim rests on a number this client simply does not understand, so it should not compete with a status it does.

I settle on two rules. The latest recognised status wins, because the items come in order and a later statement about the same account is most naturally a correction of the earlier one. An unrecognised number only counts when the account has no entry yet. Letting the first entry win would be simpler, but it would freeze an INVALID_ACCOUNT fallback in place even when a proper status follows. Letting the last one win blindly would have the opposite fault, with 99 wiping out 1.

To apply this I collect into a LinkedHashMap keyed by account name instead of a list. The map gives a direct lookup for each item, and its insertion order keeps accounts in the order of their first appearance. A plain HashMap would shuffle the members of ordinary replies, which is a change nobody wants. Scanning the ArrayList for every item would also work, but it costs more on long lists and hides the intent. Removing duplicates after the loop is not enough either, because by then the fallback has already turned the unknown number into an ordinary level and the two cases can no longer be told apart.

That last point decides the shape of the code. The check has to happen while status may still be null, before INVALID_ACCOUNT is substituted. I put the handling of one item into a small private method, recordStatus, since the loop already sits several levels deep and the rule deserves a place of its own. It finds or creates the user for the account, returns early when a repeat carries an unknown number, and otherwise applies the existing fallback and writes level. Updating the existing user in place is what keeps its position.

With the new lines, the first example gives two members: u1 at level 2, then u2 at level 1. The second example gives a single u1 at level 1. Reversing it, 99 and then 1, also gives u1 at level 1, because the recognised number replaces the fallback. Two unknown numbers in a row leave one u1 with the number of INVALID_ACCOUNT. An INVALID_ACCOUNT number that really is sent counts as recognised, so it does override an earlier status when it comes later.

What surrounds this stays put. Members is still a new ArrayList that replaces the old one, and an empty item list still gives an empty, non-null list. A list without repeats yields the same names, levels and order as before. The logged count is still list.size(), so it reports items received and can now exceed the number of members; I think that is useful when a reply does contain repeats. MessageReader creates the handler with a no-argument constructor, and that is unaffected. The class comment speaks of mapping each entry, so it needs rewording.

A test should pin down the repeat with two recognised numbers, checking size, order and level together, and the unknown number both before and after a recognised one. It should also cover an account with only unknown numbers, and a list of distinct accounts to guard the ordinary case. Code elsewhere that pairs members with reply items by index would notice the shorter list; I consider that unlikely, but it is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf list of account statuses into user-info entries on a chat message. encode pulls
- * the item list from the envelope and maps each entry's account name and status number into a
- * UserInfoImpl. It then replaces the message's members with the result. handle does nothing, and
+ * the item list from the envelope and maps each account name and its status number into a
+ * UserInfoImpl, one per account even when the list repeats an account. It then replaces the
+ * message's members with the result. handle does nothing, and
  * the type, tag and name getters ignore the envelope and return fixed values.
  */
 package app.im.message;
@@ -21,7 +22,9 @@
 import api.model.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util4.VivoLog;
 
@@ -38,28 +41,16 @@
             // Only an ItemListMessage payload is processed; a null envelope or any other payload
             // leaves the chat message and its members untouched.
             if ((generatedMessageLite instanceof ItemListMessage) && (itemListMessage = (ItemListMessage) generatedMessageLite) != null) {
-                ArrayList arrayList = new ArrayList();
+                // Keyed by account name; keeps the order in which the accounts first appear.
+                Map<String, UserInfoImpl> usersByAccount = new LinkedHashMap<>();
                 List<AccountStatusInfo> list = itemListMessage.items;
                 VivoLog.debug("QueryAccountStatusAckRe", StringBuilderFactory.create("updateIMMessage: count:").append(list.size()).toString());
                 for (AccountStatusInfo accountStatusInfo : list) {
-                    String str = accountStatusInfo.account;
-                    // A status number with no matching enum constant falls back to
-                    // INVALID_ACCOUNT, so each entry stores a number that belongs to the enum.
-                    ImBase$ENM_ACCOUNT_STATUS status = ImBase$ENM_ACCOUNT_STATUS.forNumber(accountStatusInfo.status);
-                    if (status == null) {
-                        status = ImBase$ENM_ACCOUNT_STATUS.INVALID_ACCOUNT;
-                    }
-                    int number = status.getNumber();
-                    UserInfoImpl userInfo2 = new UserInfoImpl();
-                    userInfo2.userName = str;
-                    // The status number goes into the level field, not into a separate status
-                    // field.
-                    userInfo2.level = number;
-                    arrayList.add(userInfo2);
+                    recordStatus(usersByAccount, accountStatusInfo);
                 }
                 // The old member list is replaced, not merged; an empty item list gives an empty,
                 // non-null members list.
-                chatMessage.members = arrayList;
+                chatMessage.members = new ArrayList(usersByAccount.values());
             }
         }
     }
@@ -79,4 +70,27 @@
         // The name is always the text "11", whatever the envelope holds.
         return String.valueOf(11);
     }
+
+    // Adds one status entry to the users collected so far. A repeated account keeps its single
+    // user and its first position; the latest recognised status wins.
+    private static void recordStatus(Map<String, UserInfoImpl> usersByAccount, AccountStatusInfo accountStatusInfo) {
+        String str = accountStatusInfo.account;
+        ImBase$ENM_ACCOUNT_STATUS status = ImBase$ENM_ACCOUNT_STATUS.forNumber(accountStatusInfo.status);
+        UserInfoImpl userInfo2 = usersByAccount.get(str);
+        if (userInfo2 == null) {
+            userInfo2 = new UserInfoImpl();
+            userInfo2.userName = str;
+            usersByAccount.put(str, userInfo2);
+        } else if (status == null) {
+            // An unrecognised number must not overwrite what is already known.
+            return;
+        }
+        // A status number with no matching enum constant falls back to INVALID_ACCOUNT, so each
+        // user stores a number that belongs to the enum.
+        if (status == null) {
+            status = ImBase$ENM_ACCOUNT_STATUS.INVALID_ACCOUNT;
+        }
+        // The status number goes into the level field, not into a separate status field.
+        userInfo2.level = status.getNumber();
+    }
 }
